When a scheduled event ends, EventBuffState takes its buff back without regard to what the unit really received or has left. A living unit whose remaining health is no more than the bonus drops to zero or below just because the event stopped. A weapon, attack, movement or health component that the unit gained or swapped during the event is also charged for a bonus it never had, leaving it permanently weaker. The end of a buff must never kill a living unit or push a component below its own values. Otherwise the buff should work as it does now.

The state applies its buff through one method, apply, called with sign 1 on enter and sign -1 on exit. Each call looks up the owner's Weapon, Projectile, Roam and Health afresh and adds or subtracts the same amounts. That is symmetric only if the owner has the same four components at both moments and has enough health left to pay the bonus back. Neither is guaranteed by this code, and the two gaps produce the two faults in the task.

The health fault is the plainer one. Take a unit at 100 of 100 with a healthBonus of 50. On enter it becomes 150 of 150. If it then loses 120 during the event it stands at 30 of 150, clearly alive. On exit max goes back to 100 and current becomes the smaller of 100 and 30 - 50, which is -20. Nothing hit the unit; the event merely ended. Whatever treats health at or below zero as death probably removes it at that point or on the next hit.

The component fault comes from the second lookup. Suppose a weapon with damage 10 gets a damageBonus of 5 and is then replaced during the event by a fresh one with damage 12. Exit finds the fresh weapon and leaves it at 7. The attack case is as bad: with attackRate 0.5, a fresh velocityX of 1.0 is multiplied to 1.5, so the unit attacks more slowly than its base for good. The same holds if the owner had no such component on enter and gains one later, because the null check at exit only asks whether something is there now. Whether units swap components mid-event has to be checked elsewhere, but this state should not depend on it.

For the components I want the state to remember which objects it buffed and take the bonus back only when the owner still holds that very object. Identity is the right test, since it covers gained and replaced components alike. I still look the component up on exit instead of writing straight through the remembered reference, because a removed component may by then belong to another entity, and subtracting from it would move the fault to someone else. In the weapon example the fresh one then stays at 12, and the fresh attack stays at 1.0.

Saving the old values on enter and restoring them on exit would be another route, but it would wipe out any change made to the same fields in the meantime, such as another bonus or damage taken. Keeping the add and subtract arithmetic avoids that, and a unit whose components do not change gets the same damage, cooldown and speed results as today.

For health I considered dropping the subtraction and only clamping current to the restored max. That would turn the bonus into a shield that absorbs damage first: a unit at 90 of 150 would end at 90 of 100, where today it ends at 40. That is a balance change nobody asks for. A floor is narrower. The result may not fall below the smaller of 1 and the present current, so 30 of 150 ends at 1 of 100, while 90 of 150 still ends at 40.

Writing the floor as the smaller of 1 and current matters at the edge. A unit already at 0 stays at 0 and is not revived by a flat minimum of 1; the only difference is that its health is no longer driven further down to -50. With a healthBonus of 0 the floor does nothing, which suits createScaledBonus, as it sets damage and the two rates. Buffs made by createStatBonus carry the health amount, so they are the ones that benefit.

With memory involved, the two directions no longer share much, so a sign parameter would only get in the way; two methods, one granting and one taking back, read better. The attackRate > -1 guard moves to the granting side: when it fails, no attack is remembered, so exit leaves the attack alone just as it does now. The remembered references must also be cleared in reset, so that a reused state does not hold on to components of an earlier owner. The class comment should state both promises.

A test should pin down the 30 of 150 case ending at 1 of 100, the 90 of 150 case ending at 40, and a unit at 0 staying at 0. It should also replace a weapon between enter and exit and expect its damage untouched, add a component that was missing on enter, and confirm that an undisturbed unit returns to its starting figures, allowing for float rounding. One limit remains: a component whose values are overwritten in place is still the same object, so it still has the bonus subtracted.

@@ -14,7 +14,8 @@
  * The buff a running scheduled event gives a unit (CardEffects2.applyPlacement, event types 1 to
  * 3): extra damage, a faster attack (the base cooldown divided by 1 + attackRate), faster movement
  * (speedScale raised by speedRate) and extra health. It lasts while that event runs and takes
- * the buff back when it ends.
+ * the buff back when it ends, but only from the components that got it. Losing the extra health
+ * never kills a living unit.
  */
 public class EventBuffState extends AbstractBehavior {
 	public static final int TYPE_ID = StateIds.nextId();
@@ -26,6 +27,12 @@
 
 	private int eventType;
 
+	/** The components that got the buff, null where the owner had none. */
+	private Weapon buffedWeapon;
+	private Projectile buffedAttack;
+	private Roam buffedRoam;
+	private Health buffedHealth;
+
 	public EventBuffState() {
 		typeId = TYPE_ID;
 	}
@@ -33,7 +40,7 @@
 	@Override
 	protected void enter(Engine engine, StackFSMSystem fsm, Entity owner, float delta) {
 		eventType = EventSchedule.getCurrentType();
-		apply(owner, 1);
+		grant(owner);
 	}
 
 	@Override
@@ -45,27 +52,49 @@
 
 	@Override
 	public void exit(Engine engine, StackFSMSystem fsm, Entity owner, float delta) {
-		apply(owner, -1);
+		takeBack(owner);
 	}
 
-	/** Adds the buff with sign 1 and takes it back with sign -1. */
-	private void apply(Entity owner, int sign) {
+	/** Adds the buff to the components the owner has now and remembers them. */
+	private void grant(Entity owner) {
+		buffedWeapon = TypeRegistry.weapons.getSafe(owner);
+		if (buffedWeapon != null) {
+			buffedWeapon.damage += damageBonus;
+		}
+		buffedAttack = attackRate > -1 ? TypeRegistry.bullets.getSafe(owner) : null;
+		if (buffedAttack != null) {
+			buffedAttack.velocityX = buffedAttack.velocityX / (1 + attackRate);
+		}
+		buffedRoam = TypeRegistry.roams.getSafe(owner);
+		if (buffedRoam != null) {
+			buffedRoam.speedScale += speedRate;
+		}
+		buffedHealth = TypeRegistry.healths.getSafe(owner);
+		if (buffedHealth != null) {
+			buffedHealth.max += healthBonus;
+			buffedHealth.current = Math.min(buffedHealth.max, buffedHealth.current + healthBonus);
+		}
+	}
+
+	/** Takes the buff back from the components that got it and that the owner still has. */
+	private void takeBack(Entity owner) {
 		Weapon weapon = TypeRegistry.weapons.getSafe(owner);
-		if (weapon != null) {
-			weapon.damage += sign * damageBonus;
+		if (weapon != null && weapon == buffedWeapon) {
+			weapon.damage -= damageBonus;
 		}
 		Projectile attack = TypeRegistry.bullets.getSafe(owner);
-		if (attack != null && attackRate > -1) {
-			attack.velocityX = sign > 0 ? attack.velocityX / (1 + attackRate) : attack.velocityX * (1 + attackRate);
+		if (attack != null && attack == buffedAttack) {
+			attack.velocityX = attack.velocityX * (1 + attackRate);
 		}
 		Roam roam = TypeRegistry.roams.getSafe(owner);
-		if (roam != null) {
-			roam.speedScale += sign * speedRate;
+		if (roam != null && roam == buffedRoam) {
+			roam.speedScale -= speedRate;
 		}
 		Health health = TypeRegistry.healths.getSafe(owner);
-		if (health != null) {
-			health.max += sign * healthBonus;
-			health.current = Math.min(health.max, health.current + sign * healthBonus);
+		if (health != null && health == buffedHealth) {
+			health.max -= healthBonus;
+			// a living unit keeps up to 1 health, a dead one is not revived
+			health.current = Math.min(health.max, Math.max(Math.min(1, health.current), health.current - healthBonus));
 		}
 	}
 
@@ -74,5 +103,9 @@
 		super.reset();
 		damageBonus = attackRate = speedRate = 0;
 		healthBonus = 0;
+		buffedWeapon = null;
+		buffedAttack = null;
+		buffedRoam = null;
+		buffedHealth = null;
 	}
 }
